In debug mode, the check that collection-valued event properties contain only strings looks at the first member alone. Arrays such as ["a", 1] pass validation and reach the analytics callback with mixed types. Debug validation should reject an array that has a non-string member at any position, so that bad properties are caught during development and not shipped.

In debug mode, `track` turns `paramsMap` into a `JSONObject`, walks its keys and, for each value that is a `JSONArray`, reads only `jsonArray.get(0)`. If that first member is not a `String`, it shows a Toast, logs the reason and returns. Otherwise the property counts as valid. The comment above the check states this plainly: `["a", 1]` passes, `[1, "a"]` is rejected and an empty array passes. The logged reason says that collection members must be strings. That is a rule about every member, but the code enforces it only at index 0, so the check is weaker than the message it prints.

Such values can only come in when a list or array reaches the `Map<String, String>` through an unchecked cast, as the type-check comment already notes. In that case the `JSONObject(Map)` constructor probably wraps a `List` or `Set` into a `JSONArray`. The debug check exists for exactly that situation, and it lets through any array whose first element happens to be a string.

I plan to move the member scan into a small private helper placed next to the other validation helpers. It returns false as soon as any index holds something that is not a `String`. I use `opt(i)` inside the loop because it cannot throw, so the scan needs no try/catch of its own. The surrounding `jsonObject.get(key)` still sits in the existing `JSONException` handler. I keep the Toast text, the log text and the early return exactly as they are, so a developer sees the same message as before. The only difference is that more arrays now trigger it. I considered checking every index inline, but the nested loop inside an already nested iterator makes `track` harder to read. A helper that answers yes or no keeps the call site as one condition.

Edge cases: an empty array still passes, because the loop never runs. A null member in a list is probably wrapped as `JSONObject.NULL`. That is not a `String`, so it is now rejected, which fits the stated rule that members must be strings. Outside debug mode nothing changes, because the whole block is still guarded by `isDebugMode`. The comment describing index-0-only behaviour becomes false and has to be rewritten.

Examples: with debug on, a property whose value becomes `["a", 1]` passes today and the event goes to the callback. With the new check, index 1 fails, the Toast appears and the event is dropped. `[1, "a"]` is rejected both before and after. `["a", "b"]` and `[]` pass in both cases. A test should cover these four arrays and also `["a", null]`, and should confirm that the callback is not called for the rejected ones.

@@ -344,6 +344,20 @@
         return false;
     }
 
+    /**
+     * 判断集合类型属性的所有成员是否都是字符串
+     */
+    private static boolean isAllMembersString(JSONArray jsonArray) {
+        // Every index is examined, so a non-String member at any position is caught; an empty
+        // array passes.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!(jsonArray.opt(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 调用神策打点接口(不带属性参数)
@@ -431,18 +445,14 @@
                     Object object = jsonObject.get(key);
                     //属性是集合类型
                     if (object instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) object;
-                        // Only index 0 is examined: ["a", 1] passes, [1, "a"] is rejected, and an
+                        // Every member is examined: ["a", 1] and [1, "a"] are both rejected, and an
                         // empty array passes.
-                        if (jsonArray.length() > 0) {
-                            Object itemObj = jsonArray.get(0);
-                            if (!(itemObj instanceof String)) {
-                                Toast.makeText(ApplicationSingleton.getInstance.getApplication(), "神策打点 [" + trackEventName + "]," +
-                                        "属性类型错误 key = " + key + ", 有集合类型的属性,但是其成员不是String", Toast.LENGTH_LONG).show();
-                                DebugLog.e(TAG, "神策打点 事件 [ " + trackEventName + " ]," + "[ key=" + key + " ] 错误, " +
-                                        "原因:神策数据属性的类型可以是集合,但集合成员必须是字符串类型(String)");
-                                return;
-                            }
+                        if (!isAllMembersString((JSONArray) object)) {
+                            Toast.makeText(ApplicationSingleton.getInstance.getApplication(), "神策打点 [" + trackEventName + "]," +
+                                    "属性类型错误 key = " + key + ", 有集合类型的属性,但是其成员不是String", Toast.LENGTH_LONG).show();
+                            DebugLog.e(TAG, "神策打点 事件 [ " + trackEventName + " ]," + "[ key=" + key + " ] 错误, " +
+                                    "原因:神策数据属性的类型可以是集合,但集合成员必须是字符串类型(String)");
+                            return;
                         }
                     }
                 } catch (JSONException e) {
